Receipts are only dated when the date is all figures with the year last, such as 15/03/2024. One printed as 2024-03-15, 15 Mar 2024 or March 15, 2024 comes back as having no date, and a line like "15 Mar 2024 10:32" can even be taken for the merchant or an item.

Please read these forms too, with a four-digit year, whenever no date is found the current way. Lines carrying them should never become merchant or item, even if priced. Corrected merchants may change those receipts' ids. Receipts already dated must keep their date.

The parser knows one shape of date. datePattern wants one or two digits, a slash or hyphen, one or two digits, another slash or hyphen, and then a year of two digits or of the form 20 plus two digits. Every date the parser collects comes from running that pattern over each line, so a receipt that prints its date any other way leaves parsedDates empty, and the check just below raises DATE_MISSING although the date is plainly there.

The same pattern also serves as a filter. Both the merchant search and the item loop pass over a line when datePattern occurs in it. A date the pattern does not know therefore does double damage: it is not read, and its line is not recognised as a date line either. A year-first date on its own has no letters, so it rarely hurts there, but a written month supplies exactly the letters that make a line look like a name.

Take a receipt whose first line is "15 Mar 2024 10:32" and whose second is "Corner Bakery", with no merchant passed in. The first line does not start with a header or payment word, datePattern does not occur in it, and it has neither a trailing amount nor a street ending. None of the present conditions reject it, so the merchant becomes the date and time, and DATE_MISSING is raised as well. With the new rules the line counts as a date line, the search moves on to "Corner Bakery", and the date is 15 March 2024.

That path matters in practice. One caller passes flags of 6 with a null merchant, so it depends entirely on the merchant being found in the text. The other passes a name of its own, and for it the gain is the date and the cleaner item list.

The obvious shortcut is to widen datePattern itself, and I reject it. It is public, and both callers read that field directly, probably for matching dates of their own. Its groups are also positional: the swap check parses groups 1 and 2 as the two leading numbers. A year or a month word turning up in those groups would break that. I leave datePattern exactly as it is and describe the other shapes in private patterns beside it.

I use three of them: year first, day then month word, and month word then day. One pattern with three alternatives would work, but its groups would run to nine and every reader would have to count them. With separate patterns each call simply states which group holds the year, the month and the day. The month words live in one shared string, covering the usual short forms and full names, including "Sept".

The year has to be four digits starting with 20 in all three. Two-digit years after a month word are tempting, but "2 Mar 12.50" would then look like a date in 2012 with a stray decimal behind it. For the same reason the month-word patterns refuse a year that runs straight on into a decimal part, so "2 Mar 2012.50" is not a date. The year-first pattern refuses to start or end against another hyphen or slash, which keeps a reference such as INV-2024-03-15-001 from being read as the day of purchase.

The new forms are only consulted when the existing pass has produced nothing. Reading them always would let a receipt that has a figure date today gain a second, different date from a returns notice, and so possibly a different result. As a fallback they touch only receipts that currently end up without a date. A figure date that yields no real date leaves the list empty too, so those receipts also get the second chance.

The dates found this way go into the same parsedDates list, so the code that follows treats them like any other date. Order within a line deserves care, because the result date is probably the first entry. In "15 Mar 2024, return by 2024-04-15" running the patterns one after another would put the April date first. I therefore gather a line's matches in a map keyed by start position and take the values in that order, which gives 15 March first. Two of these patterns cannot start at the same position, since one needs a four-digit year there, one a day and one a letter, so no entry overwrites another.

The swap check needs no change in behaviour, only a more exact comment. It looks for datePattern matches whose first two numbers are both at most 12. For a receipt whose only date is 2024-05-04, the present code reports the date as missing. Under the new lines it is 4 May 2024, and the swap check finds no match to object to. That is right: a leading year or a spelled month settles which number is the day, so there is nothing to doubt.

Text can have the shape of a date without being one. "31 Feb 2024" and "2024-13-45" both match, and LocalDate.of throws DateTimeException for them. I turn that into null and skip the entry, so such a receipt still reports DATE_MISSING instead of failing, in keeping with a parser that gathers doubts rather than throwing. The line filter works on the shape alone, as it already does for figure dates, so "31 Feb 2024" is still not a merchant.

There is one cost to accept. A priced line with a written date inside it, say "Milk exp 15 Mar 2024 3.50", gets past the item filter today and probably becomes an item. From now on it is passed over, just as "Milk exp 15/03/2024 3.50" already is. Treating the two spellings alike seems better to me than a special case, and a line reading "15 Mar 2024 12.50" is far more likely to be a header or payment stamp than a product. This applies even when the receipt also has a figure date, because the line is a date line either way.

The other visible effect follows from the merchant. The class comment speaks of a stable id for spotting duplicates, and that id probably draws on the merchant in some cases. A receipt whose merchant used to be a date line can then get a different id when it is scanned again. I see no way to correct the merchant and avoid this, and it is worth checking whether anything compares those ids with stored ones.

Tests should pin each accepted form, including "15MAR2024", "15th March, 2024" and "2024/3/5", and check that the resulting date is not called ambiguous by the swap check. They should cover the merchant example above, a priced date line that yields no item, an impossible date, the reference number and the "2 Mar 2012.50" price. The most important one is a receipt with both 15/03/2024 and 20 Apr 2024, which must keep the figure date and gain no second one. The return-by line guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Turns raw receipt text into a structured result. It collapses whitespace and drops blank lines,
  * then pulls out a receipt id, a merchant name, a date, priced item lines and the printed total.
+ * Dates in figures with the year last are tried first; only when none is found are dates with the
+ * year first or with the month as a word read instead.
  * Doubts are gathered as ReceiptIssue flags instead of failing. parseReceipt drives the whole flow
  * and hands each candidate item line to parseItem, which splits off the trailing amount, quantity,
  * unit price and barcode. The shared regex fields class lines as header, address, payment or total
@@ -13,13 +15,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -28,6 +33,24 @@
 
 public final class ReceiptParser {
     public static final Regex datePattern = new Regex("\\b(\\d{1,2})[/-](\\d{1,2})[/-](\\d{2}|20\\d{2})\\b");
+    /**
+     * Year first, as in "2024-03-15". A further hyphen or slash on either side rules the match out,
+     * so a reference such as "INV-2024-03-15-001" is not read as a date.
+     */
+    private static final Regex yearFirstDatePattern = new Regex("(?<![\\w/-])(20\\d{2})[/-](\\d{1,2})[/-](\\d{1,2})(?![\\d/-])");
+    /** One capturing group with the short and full English month names. */
+    private static final String monthNames = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|"
+            + "aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+    /**
+     * Day, month word, year, as in "15 Mar 2024", "15MAR2024" or "15th March, 2024". The year needs
+     * four digits and must not run on into decimals, so the price in "2 Mar 2012.50" is not taken
+     * for a year.
+     */
+    private static final Regex dayMonthNamePattern = new Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?[ /.,-]{0,2}"
+            + monthNames + "[ /.,-]{0,2}(20\\d{2})(?!\\.?\\d)", RegexOption.IGNORE_CASE);
+    /** Month word, day, year, as in "March 15, 2024", with the same rule for the year. */
+    private static final Regex monthNameDayPattern = new Regex("\\b" + monthNames
+            + "[ /.-]{0,2}(\\d{1,2})(?:st|nd|rd|th)?[ /.,-]{1,2}(20\\d{2})(?!\\.?\\d)", RegexOption.IGNORE_CASE);
     public static final Regex receiptIdPattern = new Regex("\\b(?:receipt|invoice|transaction|txn|order)\\s*"
         + "(?:id|no\\.?|number|#)?\\s*[:#-]?\\s*([A-Z0-9-]{4,})\\b", RegexOption.IGNORE_CASE);
     public static final Regex amountPattern = new Regex("(?:\\$\\s*)?(\\d{1,6}(?:,\\d{3})*\\.\\d{2})\\s*$");
@@ -104,7 +127,7 @@
                     // Lines with letters are still passed over when they look like headers,
                     // payment or total lines, dates, amounts or street addresses, so a heading
                     // such as "TAX INVOICE" is never chosen as merchant.
-                    if (headerPattern.containsMatchIn(line) || skipLinePattern.containsMatchIn(line) || datePattern.containsMatchIn(line)
+                    if (headerPattern.containsMatchIn(line) || skipLinePattern.containsMatchIn(line) || containsDate(line)
                             || amountPattern.containsMatchIn(line) || addressPattern.containsMatchIn(line)) {
                         continue;
                     }
@@ -124,6 +147,13 @@
         final List<LocalDate> parsedDates = new ArrayList<>();
         for (final String line : lines) {
             n30.q(i43.i(i43.e(dt2.c(datePattern, line), new lm2((byte) 19))), parsedDates);
+        }
+        if (parsedDates.isEmpty()) {
+            // The other date forms are only a fallback, so a receipt that already has a date in
+            // figures keeps it and gains no second, competing one.
+            for (final String line : lines) {
+                parsedDates.addAll(parseFixedOrderDates(line));
+            }
         }
         final LocalDate date = (LocalDate) i30.C(parsedDates);
         if (date == null) {
@@ -141,7 +171,8 @@
             }
         }
         if (!ambiguousDates) {
-            // Day and month can be swapped when both are at most 12.
+            // Day and month can be swapped when both are at most 12. Only datePattern is tested
+            // here: a leading year or a month word already settles which number is the day.
             search:
             for (final String line : lines) {
                 final t11 matches = new t11(dt2.c(datePattern, line));
@@ -164,7 +195,7 @@
             final String line = lines.get(index);
             // Lines classed as header, payment, total, date or address text, and the line taken as
             // merchant, are never read as items.
-            if (headerPattern.containsMatchIn(line) || skipLinePattern.containsMatchIn(line) || datePattern.containsMatchIn(line)
+            if (headerPattern.containsMatchIn(line) || skipLinePattern.containsMatchIn(line) || containsDate(line)
                     || addressPattern.containsMatchIn(line) || line.equals(merchant)) {
                 continue;
             }
@@ -380,6 +411,77 @@
     }
 
     /**
+     * Tells whether the line holds text shaped like a date in any of the known forms. The date need
+     * not exist in the calendar: "31 Feb 2024" still marks its line as a date line.
+     */
+    private static boolean containsDate(final String line) {
+        return datePattern.containsMatchIn(line)
+                || yearFirstDatePattern.containsMatchIn(line)
+                || dayMonthNamePattern.containsMatchIn(line)
+                || monthNameDayPattern.containsMatchIn(line);
+    }
+
+    /**
+     * Returns the dates in the line that have the year first or the month as a word, in the order
+     * they are printed.
+     */
+    private static List<LocalDate> parseFixedOrderDates(final String line) {
+        // Keyed by start position, so the order does not depend on which pattern runs first. No two
+        // of the patterns can match at the same start.
+        final TreeMap<Integer, LocalDate> found = new TreeMap<>();
+        collectDates(found, line, yearFirstDatePattern, 1, 2, 3);
+        collectDates(found, line, dayMonthNamePattern, 3, 2, 1);
+        collectDates(found, line, monthNameDayPattern, 3, 1, 2);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds every real date the pattern finds in the line. The three numbers say which group of the
+     * pattern holds the year, the month and the day.
+     */
+    private static void collectDates(final TreeMap<Integer, LocalDate> found, final String line, final Regex pattern,
+            final int yearGroup, final int monthGroup, final int dayGroup) {
+        final t11 matches = new t11(dt2.c(pattern, line));
+        while (matches.hasNext()) {
+            final MatchResult match = (MatchResult) matches.next();
+            final List groups = (List) match.getGroupValues();
+            final LocalDate date = toDate((String) groups.get(yearGroup), (String) groups.get(monthGroup),
+                    (String) groups.get(dayGroup));
+            if (date != null) {
+                found.put(match.getRange().getFirst(), date);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the parts do not name a real day, such as 31 February or month 13.
+     */
+    private static LocalDate toDate(final String year, final String month, final String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), monthNumber(month), Integer.parseInt(day));
+        } catch (final DateTimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a month in figures or as a word. The first three letters are enough to tell the
+     * English month names apart; an unknown word gives 0, which is no valid month.
+     */
+    private static int monthNumber(final String text) {
+        if (Character.isDigit(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+        final String prefix = text.substring(0, 3).toUpperCase(Locale.ROOT);
+        for (final Month month : Month.values()) {
+            if (month.name().startsWith(prefix)) {
+                return month.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses Character.isLetter, so letters from any script count, while digits and punctuation
      * alone do not.
      */
